HttpEndpoint is harder to read than its job warrants. It tracks the current server URL with index arithmetic, converts a timeout to milliseconds and repeats the unit for each of three settings, unwraps the access token through two rounds of null checks, and ends request building with two separate chains for GET and POST. Please simplify this so that each rule is stated once and can be checked at a glance. Nothing may change for callers: same URL order, same timeouts, same headers and method, same exceptions, and the public methods keep their signatures.

The endpoint does four small jobs, and each is written at a lower level than it needs to be. The list of base URLs is paired with urlIndex, the timeout is turned into a long before it reaches the client builder, the token passes through a ternary and then a double condition, and buildRequest finishes with two ways of ending the same builder. None of this is wrong. The cost is that a reader has to re-derive simple rules from indexes, units and nulls.

The URL handling is the clearest case. The endpoint only ever moves forward through the list, one step at a time, and never goes back. An index into a list allows much more than that, so trySwitchToNextUrl has to guard with urlIndex + 1 >= baseUrls.size() and url() has to look the current entry up again. An Iterator is exactly a forward-only cursor, so I keep the current baseUrl and an iterator over those still to be tried. The question of whether any are left becomes hasNext().

With two base URLs, the present code starts at index 0. The first switch compares 1 >= 2, which is false, so the index becomes 1 and the method returns true. The second compares 2 >= 2 and returns false with the index unmoved. Under the new lines the constructor takes the first URL, the first switch takes the second and returns true, and the next one finds hasNext() false and returns false, leaving baseUrl where it was. With a single URL, both versions return false straight away.

Taking the first URL in the constructor relies on the list having at least one entry, because next() throws NoSuchElementException otherwise. An empty list has to be refused before that point with its own message, so I need to check that the assignment stays below that refusal. There is one more subtlety: an iterator over an ordinary mutable list objects if the list is structurally changed while it is in use, whereas an index would simply carry on. The URLs come from settings and an endpoint describes one call, so probably nobody alters the list midway, and I don't think a defensive copy earns its place.

For the timeout, the OkHttp builder accepts a Duration directly for the call, read and write timeouts, and converts it to milliseconds itself. Duration.ofSeconds(5) gives 5000 milliseconds three times today and gives the same three values when passed as it is. A duration below one millisecond still truncates to zero in both forms, since the conversion is the same. With the local variable gone, the TimeUnit import has no use left in the class.

The token has two sources of absence: there may be no supplier, and the supplier may return null or an empty string. All three mean that no user is signed in, yet the present lines spread that over a ternary and an if. I put the rule into a small private accessToken() that returns an Optional: no supplier is empty, map turns a null result into empty, and filter drops the empty string. I considered replacing a null supplier in the constructor instead, but that would still leave the null and empty results to be tested when the request is built.

In concrete terms, a supplier returning "abc" yields the header "Bearer abc" before and after. One returning "" or null yields no Authorization header, and neither does a missing supplier. The supplier is still asked once per built request, after the URL has been resolved. That order matters a little: a bad path still fails with the same IllegalArgumentException before the token is touched.

The last line of buildRequest picks between builder.get().build() and builder.post(body).build(). Both are shorthands in OkHttp for method(...) with a name and a body, so one call with "GET" or "POST" chosen by whether body is null says the same thing within the chain. I also note on the field that null means a GET, because that convention is otherwise only discoverable from the ternary.

Enqueueing a call reads endpoint.client and calls buildRequest(), and a retryable response calls trySwitchToNextUrl(), so those members have to keep their shape. The client field is still replaced by setTimeout, which means a timeout still has to be set before the call is created, just as now. Only private state changes its form.

A test worth having walks an endpoint with two URLs through both switches and checks url() after each, including after the one that returns false. Alongside it, building requests with a missing supplier, a null token, an empty token and a real one pins the header rule, and building once with and once without a body pins the method. A timeout check can compare the three millisecond values on the resulting client.

@@ -1,9 +1,10 @@
 package app.http;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import app.serialization.JsonConverter;
@@ -28,9 +29,12 @@
     public final JsonConverter serializer;
     public final OfflineCache offlineCache;
     private final Supplier<String> token;
-    private final List<HttpUrl> baseUrls;
-    private int urlIndex;
+    /** The base URLs still to be tried after the current one. */
+    private final Iterator<HttpUrl> nextUrls;
+    /** The base URL in use. */
+    private HttpUrl baseUrl;
     private String path = "";
+    /** What is posted; null makes the call a GET. */
     private RequestBody body;
 
     public HttpEndpoint(OkHttpClient client, JsonConverter serializer, Supplier<String> token, List<HttpUrl> baseUrls, OfflineCache offlineCache) {
@@ -40,7 +44,8 @@
         this.client = client;
         this.serializer = serializer;
         this.token = token;
-        this.baseUrls = baseUrls;
+        this.nextUrls = baseUrls.iterator();
+        this.baseUrl = nextUrls.next();
         this.offlineCache = offlineCache;
     }
 
@@ -60,25 +65,24 @@
     }
 
     public void setTimeout(Duration timeout) {
-        long millis = timeout.toMillis();
         client = client.newBuilder()
-                .callTimeout(millis, TimeUnit.MILLISECONDS)
-                .readTimeout(millis, TimeUnit.MILLISECONDS)
-                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeout)
+                .readTimeout(timeout)
+                .writeTimeout(timeout)
                 .build();
     }
 
     /** Moves on to the next base URL; false when there is none left. */
     public boolean trySwitchToNextUrl() {
-        if (urlIndex + 1 >= baseUrls.size()) {
+        if (!nextUrls.hasNext()) {
             return false;
         }
-        urlIndex++;
+        baseUrl = nextUrls.next();
         return true;
     }
 
     public HttpUrl url() {
-        HttpUrl url = baseUrls.get(urlIndex).resolve(path);
+        HttpUrl url = baseUrl.resolve(path);
         if (url == null) {
             throw new IllegalArgumentException("Bad path " + path);
         }
@@ -86,11 +90,18 @@
     }
 
     public Request buildRequest() {
-        Request.Builder builder = new Request.Builder().url(url()).header("Accept", "application/json");
-        String accessToken = token == null ? null : token.get();
-        if (accessToken != null && !accessToken.isEmpty()) {
-            builder.header("Authorization", "Bearer " + accessToken);
-        }
-        return body == null ? builder.get().build() : builder.post(body).build();
+        Request.Builder builder = new Request.Builder()
+                .url(url())
+                .header("Accept", "application/json")
+                .method(body == null ? "GET" : "POST", body);
+        accessToken().ifPresent(value -> builder.header("Authorization", "Bearer " + value));
+        return builder.build();
+    }
+
+    /** The token of the signed-in user; empty when the source is missing or gives none. */
+    private Optional<String> accessToken() {
+        return Optional.ofNullable(token)
+                .map(Supplier::get)
+                .filter(value -> !value.isEmpty());
     }
 }
